When a ribbon trail turns a corner, the two bands do not meet. Each segment is laid out on its own, so its end edges sit square to that segment only. At every bend the outside corner shows a wedge-shaped notch, and the inside corner has the two quads overlapping. On a winding path this makes the ribbon look like a string of separate planks rather than one continuous band.

Neighbouring ribbon segments should share their edge at the point between them, keep the band's width through the bend, and not spike out at very sharp turns. Straight runs and run breaks should look as they do today.

drawRibbon lays each segment down as its own quad. It takes the horizontal step from the start point to the end point and turns it a quarter turn to get a side vector, scaled to half the band width (the width setting divided by 16, then by 2). Both ends of the quad are pushed out by that same side vector. The quad's end edge is therefore perpendicular to its own segment. The next segment's start edge is perpendicular to the next segment. Wherever the direction changes, those two edges are different lines through the shared point. The outer corners fan apart and leave a notch, and the inner corners cross each other.

For example, take points (0,0,0), (1,0,0), (1,0,1) with width 2, so half is 0.0625. Today the first quad ends at (1,0,±0.0625). The second quad starts at (0.9375,0,0) and (1.0625,0,0). Those four corners are all different, so the bend has a gap on one side and an overlap on the other.

My plan is to give each point a single side offset that both of its segments use. For a point with an incoming segment and an outgoing segment, both horizontal, the band's edge should follow the bisector of the corner. I normalise both directions, add them, normalise the sum, and turn it a quarter turn. Along the bisector the edge has to sit further out to keep the band's width on both legs. The distance is half divided by the cosine of the half-angle, which is the dot product of the bisector with the incoming direction. With the example above, the bisector is (0.707,0,0.707), the dot product is 0.707, and the scale becomes about 0.0884. The side is (−0.0625,0,0.0625). The middle point's corners land at (1.0625,0,−0.0625) and (0.9375,0,0.0625), and both quads use exactly those corners.

I considered simply averaging the two per-segment side vectors without rescaling. That closes the gap, but the band pinches at every corner, badly so at right angles. Drawing an extra fan of triangles at each joint is the other obvious route. It needs a second vertex pattern in a consumer that otherwise only takes quads, so a shared, mitred edge fits the existing drawing better.

A mitre grows without bound as a turn approaches a full reversal, so I cap it. The divisor is clamped at 1 / RIBBON_MITER_LIMIT, and with a limit of 2 the edge never moves more than twice the half width from the point. That limit is reached at a 120° turn. For an exact reversal the sum of the two directions is near zero and has no usable direction. In that case I fall back to the incoming segment's side at the plain half width.

Points at the ends of a run keep today's behaviour. A point whose next point has breakBefore has no outgoing segment. The first point has no incoming one, and neither does a point that itself has breakBefore. Each such point uses the one segment it has, with an unscaled half-width side. The same holds around a segment with no horizontal length. It contributes no direction, so the points beside it take their side from their other segment. A point with no horizontal segment on either side gets null. Drawing still skips break segments and near-zero horizontal segments with the same 1.0E-8 threshold. Any segment that passes that check gives its start point an outgoing direction and its end point an incoming one, so both sides it reads are non-null.

To keep the horizontal step in one place, I am adding a small helper that the side computation and the skip check both use. I am also adding a helper that computes a point's side. drawRibbon fills a list of sides once per frame, which is linear in the number of points, and then draws with them. The colours, light and UVs of the quads stay as they are. Straight runs are unchanged because the bisector of two equal directions is that direction and its dot product is 1. LINE mode is untouched. It goes through its own screen-space geometry.

A test should pin down the right-angle case above and show that the shared corners match. It should check that a straight run gives the same corners as today. It should cover a reversal that falls back to the plain half width, and a 150° turn whose offset is clamped to twice the half width. Finally, it should confirm that a point before a break keeps its own segment's perpendicular side.

@@ -30,6 +30,8 @@
 	/** One full turn of the rainbow hue takes this long; each point along the trail shifts it a little. */
 	private static final double RAINBOW_PERIOD_MILLIS = 4_000.0;
 	private static final double RAINBOW_STEP = 0.02;
+	/** At a sharp ribbon corner the band's edge moves out at most this many half widths. */
+	private static final double RIBBON_MITER_LIMIT = 2.0;
 
 	private final TrailsModule trails;
 	private Frame frame = EMPTY;
@@ -210,23 +212,65 @@
 		// The width setting is in sixteenths of a block, the size of one texture pixel.
 		double half = frame.width() / 16.0 / 2.0;
 		List<Point> points = frame.points();
+		// Neighbouring segments share the side offset at the point between them, so the band bends
+		// at a corner instead of leaving a notch on the outside and an overlap on the inside.
+		List<Vec3> sides = new ArrayList<>(points.size());
+		for (int index = 0; index < points.size(); index++) {
+			sides.add(ribbonSide(points, index, half));
+		}
 		Vec3 up = new Vec3(0.0, 1.0, 0.0);
 		for (int index = 1; index < points.size(); index++) {
 			Point start = points.get(index - 1);
 			Point end = points.get(index);
-			Vec3 along = new Vec3(end.position().x - start.position().x, 0.0, end.position().z - start.position().z);
 			// A segment with no horizontal length has no side direction to lay the band along.
-			if (end.breakBefore() || along.lengthSqr() < 1.0E-8) {
+			if (end.breakBefore() || horizontal(start, end).lengthSqr() < 1.0E-8) {
 				continue;
 			}
-			Vec3 side = new Vec3(-along.z, 0.0, along.x).normalize().scale(half);
+			Vec3 startSide = sides.get(index - 1);
+			Vec3 endSide = sides.get(index);
 			Vec3 a = start.position().subtract(camera);
 			Vec3 b = end.position().subtract(camera);
-			vertex(consumer, pose, a.subtract(side), start.color(), 0.0F, 0.0F, start.light(), up);
-			vertex(consumer, pose, a.add(side), start.color(), 0.0F, 1.0F, start.light(), up);
-			vertex(consumer, pose, b.add(side), end.color(), 1.0F, 1.0F, end.light(), up);
-			vertex(consumer, pose, b.subtract(side), end.color(), 1.0F, 0.0F, end.light(), up);
-		}
+			vertex(consumer, pose, a.subtract(startSide), start.color(), 0.0F, 0.0F, start.light(), up);
+			vertex(consumer, pose, a.add(startSide), start.color(), 0.0F, 1.0F, start.light(), up);
+			vertex(consumer, pose, b.add(endSide), end.color(), 1.0F, 1.0F, end.light(), up);
+			vertex(consumer, pose, b.subtract(endSide), end.color(), 1.0F, 0.0F, end.light(), up);
+		}
+	}
+
+	/**
+	 * The offset from a ribbon point to the band's edge. Between two segments it follows the
+	 * corner's bisector and grows so both bands keep their width, up to the miter limit. Returns
+	 * null for a point with no horizontal segment on either side.
+	 */
+	private static Vec3 ribbonSide(List<Point> points, int index, double half) {
+		Vec3 incoming = null;
+		Vec3 outgoing = null;
+		if (index > 0 && !points.get(index).breakBefore()) {
+			Vec3 along = horizontal(points.get(index - 1), points.get(index));
+			if (along.lengthSqr() >= 1.0E-8) {
+				incoming = along.normalize();
+			}
+		}
+		if (index + 1 < points.size() && !points.get(index + 1).breakBefore()) {
+			Vec3 along = horizontal(points.get(index), points.get(index + 1));
+			if (along.lengthSqr() >= 1.0E-8) {
+				outgoing = along.normalize();
+			}
+		}
+		if (incoming == null && outgoing == null) {
+			return null;
+		}
+		Vec3 direction = incoming == null ? outgoing : incoming;
+		double scale = half;
+		if (incoming != null && outgoing != null) {
+			Vec3 bisector = incoming.add(outgoing);
+			// A full turn back has no bisector; the incoming segment's side is used as is.
+			if (bisector.lengthSqr() >= 1.0E-8) {
+				direction = bisector.normalize();
+				scale = half / Math.max(direction.dot(incoming), 1.0 / RIBBON_MITER_LIMIT);
+			}
+		}
+		return new Vec3(-direction.z, 0.0, direction.x).scale(scale);
 	}
 
 	private static void vertex(
@@ -326,4 +370,9 @@
 	private static Vec3 vec(Vector3f vector) {
 		return new Vec3(vector.x, vector.y, vector.z);
 	}
+
+	/** The horizontal step from one point to the next. */
+	private static Vec3 horizontal(Point from, Point to) {
+		return new Vec3(to.position().x - from.position().x, 0.0, to.position().z - from.position().z);
+	}
 }
